Tasks handed to `PostOnDrawExecutor` can silently vanish. If `execute` is called twice before a draw, only the second task runs. A task submitted while another is running is also forgotten once that one finishes, and one arriving from another thread just as the draw listener is being given up may never run. Callers of an `Executor` expect every accepted task to run once. We want all waiting tasks to run in submission order, including those submitted by a running task, which should run in the same pass. The draw listener must not be dropped while a task still depends on it.

The weakness is that the only storage for submitted work is `pendingRunnable`, a single reference. `execute` assigns it unconditionally, and the comment on the field admits that a second call before the next draw replaces the first. For an `Executor` that is a poor bargain: the caller gets no exception, no return value and no other sign that the task is gone. If the lost task was meant to do some follow-up work after drawing, that work just never happens.

There is a second loss in `onDraw`. It reads the field, runs the task, and only then sets the field to null. Anything stored while the task runs is wiped by that assignment. A task that calls `execute` itself hits this every time, and another thread calling `execute` during the same window hits it by chance. Clearing the field before running would cure this window, but two submissions before one draw would still overwrite each other, so reordering those two statements is not enough.

The third problem is about the listener. When the `LazyViewModel` reports completed, or when a draw finds nothing pending after `deadlineMillis`, `onDraw` sets `drawListenerAttached` to false and posts the removal. Meanwhile `execute` stores its task and reads the flag as separate steps with no lock. Another thread can see the flag as true, settle for requesting a redraw, and have the listener given up underneath it. If the posted removal wins the race with the next draw, nobody is left to run that task.

I want one queue for the tasks and one lock that covers both the queue and the decision to detach. `execute` adds to an `ArrayDeque`, and reads the flag inside the same synchronized block. `detachIfIdle` checks the queue and clears the flag inside a block on the same lock. Then only two orders are possible: the task is queued first, and the listener stays for the redraw that `execute` requests, or the flag is cleared first, and `execute` takes its other branch. A concurrent queue alone would save the overwritten tasks but leave this check and the flag as two unrelated steps.

The field `pendingRunnable` is public, and the branch for a missing listener probably relies on other code reading it, running it and clearing it. I therefore keep the name and the type, and let it point at `drainTasks`, which runs everything in the queue. Code that runs the field when it is not null gets all the waiting tasks instead of the latest one. I considered wrapping the old runnable and the new one in a combined runnable on each call, but `onDraw` would still need to tell a finished chain from one that has just grown.

Take two tasks, A and B, submitted before a draw while the listener is attached. Under the present lines the field holds A, then B, and the draw runs B alone. With the queue, the field holds `drainTasks` after both calls, the queue holds A and B, and the draw runs A followed by B. Now take a single task A whose body submits B. Today the field becomes B in the middle of A and null straight after, so B is lost. With `runPendingTasks`, the loop polls again after A returns, finds B and runs it before returning true.

Running such nested tasks in the same pass is a deliberate choice. A redraw requested from inside a draw callback may be absorbed by the frame already in progress, so leaving B for the next draw could mean a long wait. The price is that a task which always submits itself again keeps the loop going and blocks the main thread. That would be a mistake in the task, and I accept it in exchange for not losing ordinary nested submissions.

The lock must not be held while a task runs. Each pass of the loop takes one task under the lock, releases it, and then calls `run`, so a slow task does not block other threads in `execute`. An exception still propagates out of `onDraw`. The difference is that the failing task has already left the queue, whereas today it stays in the field; later tasks remain queued. The emptiness check and the reset of `pendingRunnable` to null share one synchronized block, so an `execute` that comes later sets the field again.

One thing still has to be checked outside these lines: if other code sets `pendingRunnable` to null itself after running it, it does so without the lock. A task from another thread arriving at exactly that moment stays in the queue and is picked up by a later draw or a later `execute`, so it is not overwritten, but it may be delayed. The conditions for giving up the listener otherwise stay as they are, and the removal is still posted, because it cannot happen during dispatch.

A test should submit two tasks before one draw and expect both, in order, each exactly once. Another should have a task submit a second one and expect both within a single `onDraw`, with `pendingRunnable` null afterwards. For the listener, I would have the completed state read while a task is added from a second thread, then check that `drawListenerAttached` stays true and that the following draw runs the task and clears the flag. An empty draw past the deadline should still clear it.

@@ -1,8 +1,9 @@
 /*
- * Executor that runs a submitted task on the next draw of the activity's decor view, with this
+ * Executor that runs all waiting tasks on the next draw of the activity's decor view, with this
  * object registered as that view's draw listener. After a task has run and the activity's
  * LazyViewModel reports completed, it clears drawListenerAttached and posts itself so that run
  * unregisters the listener. It does the same on a draw with nothing pending after the deadline.
+ * In both cases the listener is kept if another task has arrived in the meantime.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class PostOnDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -18,9 +20,15 @@
     public final ComponentActivity activity;
     public final long deadlineMillis;
     /**
-     * Holds at most one task, so a second execute before the next draw replaces the first.
+     * Runs every waiting task in submission order; null when no task is waiting.
      */
     public Runnable pendingRunnable;
+    /**
+     * Guards pendingTasks, and makes queueing a task and giving up the listener exclude each other.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+    private final Runnable drainTasks = this::runPendingTasks;
     public boolean drawListenerAttached;
 
     public PostOnDrawExecutor(ComponentActivity activity) {
@@ -39,12 +47,17 @@
     @Override
     public void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        this.pendingRunnable = runnable;
+        boolean attached;
+        synchronized (this.pendingLock) {
+            this.pendingTasks.add(runnable);
+            this.pendingRunnable = this.drainTasks;
+            attached = this.drawListenerAttached;
+        }
 
         View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
 
-        if (this.drawListenerAttached) {
+        if (attached) {
             // invalidate must run on the main thread; other threads use postInvalidate to request
             // the redraw.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -59,11 +72,7 @@
 
     @Override
     public void onDraw() {
-        Runnable runnablePattern = this.pendingRunnable;
-        if (runnablePattern != null) {
-            runnablePattern.run();
-            this.pendingRunnable = null;
-
+        if (runPendingTasks()) {
             ComponentActivity componentActivity = this.activity;
             LazyViewModel lazyViewModel = (LazyViewModel) componentActivity.m.getValue();
             boolean isDestroyed;
@@ -73,17 +82,47 @@
             if (!isDestroyed) {
                 return;
             }
-            this.drawListenerAttached = false;
-            // Removal is posted rather than done here because a draw listener cannot be removed
-            // while onDraw is being dispatched.
-            componentActivity.getWindow().getDecorView().post(this);
+            detachIfIdle();
             return;
         }
 
         if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            detachIfIdle();
+        }
+    }
+
+    /**
+     * Runs tasks until none is waiting, including those submitted by a running task. Returns
+     * whether any task ran.
+     */
+    private boolean runPendingTasks() {
+        boolean ran = false;
+        while (true) {
+            Runnable task;
+            synchronized (this.pendingLock) {
+                task = this.pendingTasks.poll();
+                if (task == null) {
+                    this.pendingRunnable = null;
+                    return ran;
+                }
+            }
+            // Run outside the lock so that a slow task does not block execute on other threads.
+            task.run();
+            ran = true;
+        }
+    }
+
+    private void detachIfIdle() {
+        synchronized (this.pendingLock) {
+            // A task that is waiting here relies on the listener for the redraw it requested.
+            if (!this.pendingTasks.isEmpty()) {
+                return;
+            }
             this.drawListenerAttached = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        // Removal is posted rather than done here because a draw listener cannot be removed
+        // while onDraw is being dispatched.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override
